Whenever a code box gains focus while no error is showing, the whole row is restyled from scratch. All six boxes have their hint rewritten even when it already reads as the reset wants. The focused box is also given the shared background just before its own one. Moving through the row is the most frequent interaction on this screen, so this is avoidable layout and drawable work on the main thread. The reset should do only the work that changes something. The boxes must end up looking exactly as they do today, and nothing changes for callers.

The reset behind a code box gaining focus loops over six boxes and does two things to each: it sets the shared background 2131230853 and writes the hint. After the loop it gives the focused box its own background, 2131230856. This is right as a description of the final look, but it pays no attention to what the boxes already look like. A person entering a code probably moves focus once per digit, so the same reset repeats several times within a few seconds, on the main thread, while the keyboard is up and the next box has to respond.

The hint is the steadier cost. TextView does not compare a new hint with the one it holds: setHint stores it, and on a view that has been laid out it rebuilds the text layout and may request a layout pass. After the first reset the hints already hold the value the loop writes, unless something else has changed them in between. From then on, six calls per focus rebuild layouts to arrive at the same picture.

The background behaves differently, and I should not overstate it. View.setBackgroundResource returns early when the id is the one it already shows, so an unfocused box already on 2131230853 costs next to nothing. The waste is confined to the focused box whenever it is not on the shared background at that moment. The loop then loads 2131230853 for it, and the statement after the loop immediately replaces that with 2131230856. The first drawable is never drawn.

Take a row whose hints are already reset and whose third box still carries 2131230856, and let that box gain focus again. Today it switches to 2131230853 and back to 2131230856, which is two background changes, and setHint runs six times. With the new lines the loop passes over its background, the final call finds the id already in place, and no setHint runs at all. Now take a plain move from the first box to the second with hints already reset. The background changes are the same two as before, the first box to 2131230853 and the second to 2131230856, but the six setHint calls drop to none.

For the background I compare the loop's box with the focused one by identity. AuthCodeFragment builds each listener with an element of its own fields array, so the target should be the very view the loop meets, provided getCodeFields hands back those same views. I keep the final setBackgroundResource call outside the loop rather than picking the id inside it. If the target were ever not among the six, it would still get its own background, as it does now, and the others would still get the shared one.

For the hint I compare the current value with the one the reset writes, using TextUtils.equals and a single constant for both the comparison and the write, so the two cannot drift apart. A box that has never had a hint returns null, which does not equal the constant, so it is still written once and ends in the same state as today. A hint that some other code has put on a box also differs and is overwritten as before.

I considered remembering which box was focused last and restyling only that one and the new one. That would touch fewer views, but the listener would then have to trust that nobody else restyles a box, and the error display probably does just that. Asking each view for its present state needs no such trust. I also leave the fadeOutGone call alone. Skipping it for text that is already hidden looks tempting, but whether that is safe depends on what the helper does to the view's alpha, and that has to be checked first.

A test should pin the end state first: after a focus with no error showing, the focused box has 2131230856, the other five have 2131230853, and every hint equals the reset value, including for a box that starts with a null or different hint. With recording EditText subclasses it should then focus a box a second time and assert that setHint is not called on any of the six, and that the focused box never receives 2131230853.

@@ -8,6 +8,7 @@
  */
 package app.authentication;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import app.validation.FieldValidator;
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
+    /**
+     * The hint every code box carries after a reset; used both to write it and to tell whether it
+     * is already in place.
+     */
+    private static final String CODE_BOX_HINT = "";
+
     public final Fragment fragment;
     /**
      * Selects the branch in onFocusChange: 0 is the code box, any other value the validated text
@@ -37,6 +44,17 @@
         this.kind = i;
         this.fragment = fragment;
         this.target = obj;
+    }
+
+    /**
+     * Gives a code box the reset hint unless it already has it. TextView.setHint does not compare
+     * the new hint with the old one: it rebuilds the text layout and may request a layout pass
+     * even when nothing changes. A null hint counts as different and is still replaced.
+     */
+    private static void resetHint(EditText codeBox) {
+        if (!TextUtils.equals(codeBox.getHint(), CODE_BOX_HINT)) {
+            codeBox.setHint(CODE_BOX_HINT);
+        }
     }
 
     @Override
@@ -71,16 +89,23 @@
                         TextView tvEmailError = authCodeFragment.getBinding().tvEmailError;
                         Intrinsics.checkNotNullExpressionValue(tvEmailError, "tvEmailError");
                         ViewExtensions.fadeOutGone(tvEmailError);
+                        // This runs each time a box gains focus with no error showing, so it can
+                        // repeat for every digit of a code. Write only what differs from the
+                        // look a box should end with.
                         EditText[] codeFields = authCodeFragment.getCodeFields();
                         // The bound is fixed at 6, so getCodeFields must return at least six boxes
                         // or this throws ArrayIndexOutOfBoundsException.
                         for (int i = 0; i < 6; i++) {
                             EditText editText2 = codeFields[i];
-                            editText2.setBackgroundResource(2131230853);
-                            editText2.setHint("");
+                            // The focused box gets its own background below; giving it the shared
+                            // one first would load a drawable that is never drawn.
+                            if (editText2 != editText) {
+                                editText2.setBackgroundResource(2131230853);
+                            }
+                            resetHint(editText2);
                         }
-                        // Set after the loop so the focused box ends with its own background
-                        // rather than the shared one.
+                        // The loop leaves this box's background alone, and View ignores an id it
+                        // already shows, so focusing a marked box again loads no drawable.
                         editText.setBackgroundResource(2131230856);
                         return;
                     }
